The vehicle options helper declares five public option lists, but only vehicle length and body type can actually be filled. The goods-type, user-type and exception-reason lists are created empty and nothing in the helper ever populates them. Any screen that reads them shows an empty picker. Each of these three lists needs its fixed set of choices, filled the same way the existing two are: every call refreshes the same list object, and repeated calls never duplicate entries. This lets screens for cargo kind, account kind and problem reporting reuse this helper instead of hard-coding their own choices.

The helper is a small catalogue of fixed choices. It keeps five public ArrayList fields of CarSelectInfoBean: carTypeLists, carLengthLists, carGoodsLists, userTypeLists and exceptionLists. Only two public methods touch them. getCarLengthLists clears carLengthLists and refills it with seventeen length names. getCarTypeLists clears carTypeLists and refills it with six body-type names. Both go through the name-only newBean overload and return the field itself, so any earlier holder of the list sees the refreshed contents.

The other three fields are declared and initialised to empty lists, and that is all. Nothing in the class adds to carGoodsLists, userTypeLists or exceptionLists. A caller reading helper.carGoodsLists today gets a list of size 0 no matter how often it asks. The class reads as if these lists were planned but never finished. The header comment even limits the helper's job to length and body type, which confirms the gap. The car-type activity builds a ChooseCarHelper and calls only the two existing getters. A screen that wants a goods or exception picker therefore has nothing to call, and would probably fall back to an inline array of strings.

I want one getter for each of the three idle fields, and each should behave exactly like the existing pair: clear the field, add the fixed names in display order through newBean, and return the field. Keeping that rule matters. The header promises that each getter empties and refills its public field and hands back the same object. Callers already rely on that for length and type, and a new getter that built a fresh list would break the pattern silently. I also considered building fresh lists and copying them out, which would isolate callers from each other. But that would make the new getters disagree with the two existing ones in the same class. Sharing is also documented as intended.

Ids are the remaining choice. The three-argument newBean overload sets an id, and it is tempting to number the new options. The existing lists carry no id, though. Any id I invent here would be something a server or saved order might start depending on, and I have nothing in these lines that tells me what those ids should be. So I keep to the name-only overload. Each bean's id stays at whatever CarSelectInfoBean defaults to, which matches the length and body-type options. If a backend later needs codes, it can be added on top of these names.

For the contents I keep the lists short and plainly worded in the same language as the body types. Goods kinds are ordinary goods, fresh produce, frozen goods, hazardous goods, large equipment and other. User kinds are shipper, driver and logistics company. Exception reasons are goods damaged, goods lost, delivery delayed, vehicle breakdown and other. Each list ends with a catch-all where that makes sense, so a user is never forced into a wrong choice. The order in which I call newBean is the order callers receive, which is the same promise the body-type comment makes.

Here is a concrete example. Under the present lines, `new ChooseCarHelper().carGoodsLists.size()` is 0, and there is no method to change that. Under the new lines, calling the goods getter once returns carGoodsLists with 6 entries, the first named 普通货物. Calling it a second time still gives 6 entries, not 12, because of the clear at the top. The returned reference is the same carGoodsLists object both times. The exception getter gives 5 entries on every call, with 其他 last.

Nothing else in the class changes. getCarLengthLists and getCarTypeLists keep their entries, their order and their absence of ids, so the activity keeps getting exactly 17 lengths and 6 types. The field names stay as they are, because they are public and other code may read them directly. The header comment does need mending, because it would otherwise still describe the helper as covering only length and body type. I extend it to name the three new kinds of option. I place the goods getter between the length and type getters and the other two after the type getter, roughly following the field order without moving existing code.

One edge case is a caller that grabbed the public field before ever calling its getter. Today that list stays empty forever. After the change it is still empty until the getter runs, and then the same reference fills in place. That matches how carLengthLists and carTypeLists already behave. Concurrent calls on one helper instance could interleave clear and add, exactly as with the existing getters. Each activity makes its own helper, so that is probably not a concern here.

A test should pin down three things for each new getter. First, the size after one call and after two calls is the same: 6, 3 and 5. Second, the returned object is identical to the public field. Third, the first and last names come out in the stated order. The test should also assert that the length and body-type getters still return 17 and 6 entries, so the extension cannot disturb what existing screens show.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed option lists of CarSelectInfoBean for choosing a vehicle's length and body type.
+ * Supplies fixed option lists of CarSelectInfoBean for choosing a vehicle's length and body type,
+ * the kind of goods carried, the kind of user and the reason reported for a shipping exception.
  * Each getter empties its public field list, refills it through newBean and returns that same list
  * object, so a caller holding an earlier reference sees the refreshed contents and shares them
  * with every other holder.
@@ -65,6 +66,22 @@
 
 
     /**
+     * Same rule: repeated calls give the six goods kinds once.
+     */
+    public ArrayList<CarSelectInfoBean> getCarGoodsLists() {
+        carGoodsLists.clear();
+        // Goods kinds in display order, ending with a catch-all, with no id set.
+        newBean("普通货物", carGoodsLists);
+        newBean("鲜活货物", carGoodsLists);
+        newBean("冷冻货物", carGoodsLists);
+        newBean("危险品", carGoodsLists);
+        newBean("大件设备", carGoodsLists);
+        newBean("其他", carGoodsLists);
+        return carGoodsLists;
+    }
+
+
+    /**
      * Same rule: repeated calls give the six types once.
      */
     public ArrayList<CarSelectInfoBean> getCarTypeLists() {
@@ -80,4 +97,32 @@
     }
 
 
+    /**
+     * Same rule: repeated calls give the three user kinds once.
+     */
+    public ArrayList<CarSelectInfoBean> getUserTypeLists() {
+        userTypeLists.clear();
+        // User kinds in display order, with no id set.
+        newBean("货主", userTypeLists);
+        newBean("司机", userTypeLists);
+        newBean("物流公司", userTypeLists);
+        return userTypeLists;
+    }
+
+
+    /**
+     * Same rule: repeated calls give the five exception reasons once.
+     */
+    public ArrayList<CarSelectInfoBean> getExceptionLists() {
+        exceptionLists.clear();
+        // Exception reasons in display order, ending with a catch-all, with no id set.
+        newBean("货物破损", exceptionLists);
+        newBean("货物丢失", exceptionLists);
+        newBean("运输延误", exceptionLists);
+        newBean("车辆故障", exceptionLists);
+        newBean("其他", exceptionLists);
+        return exceptionLists;
+    }
+
+
 }
